The after-call screen reports a choice every time one of its buttons is tapped. A quick double tap, or pressing a second button before the host has swapped the screen out, sends two actions (for example COMPLETE twice, or END followed by RECALL). The host could then save or end the call twice, or in conflicting ways. Also, if the hosting activity is not a call-end listener, any tap crashes instead of doing nothing. The screen should report at most one choice each time it is shown, and ignore taps when there is nobody to report to.

Right now `OnClicks` switches on the tapped view's id and calls `listener.onCallEndAction` directly in each case. Nothing records that a choice has already been made. Every tap on any of the four bound buttons goes straight to the activity. The fragment is an overlay that stays on screen until the host replaces it, so there is a real window for extra taps. A user who double-taps completeButton produces two `onCallEndAction(COMPLETE)` calls. A user who hits endButton and then, before the transaction commits, recallButton produces END followed by RECALL. These steps are mutually exclusive, and the host activity probably acts on each one it receives, such as navigating, saving or finishing the call.

The second gap is in the same method. `onAttach` only assigns `listener` when the cast to `CallEndListener` succeeds, and the comment says a failed cast leaves it null. `OnClicks` still dereferences it without checking. So on a host that does not implement the interface, the first tap throws a NullPointerException. The attach code already chose to tolerate such a host by only printing the stack trace, so the click handler should be equally tolerant and ignore the tap.

I want a single choice per shown screen. I will keep a boolean `actionReported` on the fragment. `OnClicks` returns early when it is already set. Otherwise the switch only decides which `CallEndAction` the id maps to. Only after a recognised id does the method set the flag and make one call to the listener. The flag is set before the call, not after. The listener will probably replace this fragment synchronously, and any re-entrant tap during that call must already see the flag. The null check on `listener` comes before the switch and does not set the flag, so nothing is consumed when nothing is reported.

I considered disabling the buttons after the first tap. That needs bound fields for all four buttons, which the class does not have; only `parentView` is bound. It would also leave the buttons greyed out if the view is shown again. A debounce timer is also possible, but it only narrows the window rather than closing it, and it adds timing assumptions. A flag checked in the one method that all four buttons already share is the smallest complete fix.

The switch gains a `default` branch that returns without touching the flag. Today an unknown id simply falls out of the switch and sends nothing. It must stay that way, and such a tap must not use up the one allowed choice. Declaring the action local without an initial value and returning in `default` also lets the compiler prove every path that reaches the listener call has an action assigned.

One more case is the fragment's view being recreated, for example when the host returns to it through the back stack. The instance survives, and so would a stale `true` flag, leaving a screen that silently ignores every tap. To avoid that, `onCreateView` resets `actionReported` to false right after binding, so each freshly built view accepts exactly one choice. A brand-new instance from `newInstance` starts with the field false anyway.

Some comments change meaning. The class header says every bound button click is mapped to an action and passed to the listener, which is no longer true. It needs to say that only the first recognised click per view is reported, and that clicks with no listener are ignored. The example comment inside `OnClicks` stays accurate for the first tap, and I extend it to mention the one-choice rule. The public surface stays the same. `CallEndAction`, `newInstance` and the package-private `OnClicks` that the ButterKnife binding class calls keep their signatures, and `SIGN` is still never sent from here.

With the current lines, tapping saveLaterButton twice with a listener set gives two SAVE_LATER calls. With the new lines it gives one SAVE_LATER call, and the second tap returns at the flag check. Tapping endButton under a host that is not a listener currently throws. Afterwards it returns quietly, and a later tap under the same fragment also does nothing. A test should cover several things. Two successive calls to `OnClicks` with different button ids should reach a mock listener only once, with the first action. A call with an unknown id followed by a known one should still report the known one. A null listener should not throw. Recreating the view should allow one more report.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-call screen, whose buttons report the chosen next step to the hosting activity.
  * onAttach takes the activity as a CallEndListener, onCreateView inflates the layout and binds its
- * views, and onViewCreated makes the root view swallow touches. Each bound button click is mapped
- * by id to a CallEndAction passed to that listener, and the binding is released in onDestroy.
+ * views, and onViewCreated makes the root view swallow touches. The first recognised button click
+ * for each created view is mapped by id to a CallEndAction passed to that listener; later clicks,
+ * and clicks while no listener is set, are ignored. The binding is released in onDestroy.
  */
 package com.normelin.azpezeshk.doctor.ui.call;
 
@@ -33,6 +34,12 @@
      */
     CallEndListener listener;
     private Unbinder unbinder;
+
+    /**
+     * True once a CallEndAction has been passed to the listener for the current view, so a double
+     * tap or a second button cannot report another, conflicting choice. Reset in onCreateView.
+     */
+    private boolean actionReported;
 
     public enum CallEndAction {
         RECALL,
@@ -86,21 +93,35 @@
     @OnClick({R.id.recallButton, R.id.saveLaterButton, R.id.completeButton, R.id.endButton})
     void OnClicks(View v) {
         // Example: tapping the view with id saveLaterButton sends SAVE_LATER; an id outside the
-        // four cases sends nothing.
+        // four cases sends nothing. Only the first recognised tap is reported, so a double tap
+        // or a second button pressed before the screen is replaced does not send two actions.
+        if (actionReported) {
+            return;
+        }
+        if (listener == null) {
+            // The hosting activity is not a CallEndListener, so there is nobody to report to.
+            return;
+        }
+        CallEndAction action;
         switch (v.getId()) {
             case R.id.endButton:
-                listener.onCallEndAction(CallEndAction.END);
+                action = CallEndAction.END;
                 break;
             case R.id.recallButton:
-                listener.onCallEndAction(CallEndAction.RECALL);
+                action = CallEndAction.RECALL;
                 break;
             case R.id.saveLaterButton:
-                listener.onCallEndAction(CallEndAction.SAVE_LATER);
+                action = CallEndAction.SAVE_LATER;
                 break;
             case R.id.completeButton:
-                listener.onCallEndAction(CallEndAction.COMPLETE);
+                action = CallEndAction.COMPLETE;
                 break;
+            default:
+                return;
         }
+        // Set before calling out, since the listener may replace this fragment right away.
+        actionReported = true;
+        listener.onCallEndAction(action);
     }
 
 
@@ -138,6 +159,8 @@
         View view = inflater.inflate(R.layout.fragment_end, container, false);
         // Kept so onDestroy can clear the bound field and the click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view, e.g. when returning through the back stack, accepts one new choice.
+        actionReported = false;
         return view;
     }
 
